The numeric checks in the validator only work when the value arrives as one exact wrapper type. The unit-range kind throws a ClassCastException for an Integer 1, a Long 0 or a Float 0.5f. The non-negative kind and the default kind do the same for an Integer or Short. Numbers parsed from JSON or passed in from other code often come in these other boxed types, so the validator fails on values that plainly satisfy it.

The numeric kinds should accept the number types that fit their check. Results for the types that work today, including NaN and null handling, must stay the same.

Today `isValid` switches on `kind`. Kind 10 casts the object to `Double` twice and checks that it lies between 0.0 and 1.0, with both bounds inclusive. Kind 11 and the default branch cast to `Long` and check `>= 0L`. Those casts are the whole problem. An `Integer` of value 1 handed to kind 10 is a perfectly good unit value, but `(Double) object` throws a ClassCastException before any comparison runs. The same happens when kind 11 gets an `Integer` 5 or a `Short` 0. Whoever parsed or produced the value chose the wrapper, and the validator rejects it with an exception rather than a boolean.

The feature is to make the numeric kinds accept the boxed number types that fit their meaning. For the unit range, any `Number` fits: widening to `double` keeps the value exactly for `Integer`, `Short`, `Byte` and `Float`. For a `Long` it keeps at least the sign and the order, so every long outside 0..1 still fails. A new static helper, `isInUnitRange`, casts to `Number`, takes `doubleValue()` once and applies the same two inclusive comparisons. A `Double` follows exactly the path it follows today, so 1.0 still passes, 1.01 still fails, and `Double.NaN` still fails because both comparisons with NaN are false.

For kind 11 and the default I take a narrower view. These branches are documented as accepting a non-negative `Long`, which is a whole-number check. Widening them to every `Number` would let a `Double` such as 2.5 pass. A `Double` -0.5 would then pass too if it went through `longValue()`, which truncates toward zero. So the second helper, `isNonNegativeWhole`, accepts only the integral wrappers. For `Integer`, `Short` and `Byte` it compares `longValue()` with `0L`, which is exact for those types. Everything else falls through to the existing `((Long) object) >= 0L`.

That fall-through is deliberate, because it keeps every current failure mode of the whole-number branches. A null object is not an instance of any of the three small wrappers, so it reaches the `Long` cast and throws when it is unboxed, just as now. A `Double` or a `String` still throws a ClassCastException from that same cast. The only behaviour that changes is that `Integer`, `Short` and `Byte` values now get a real answer.

For the unit range, the failure modes stay close to today's. A null object fails on `doubleValue()` with a NullPointerException, just as unboxing a null `Double` does now. A non-numeric object such as a `String` still throws a ClassCastException, only from the cast to `Number` instead of the cast to `Double`. No caller can tell those apart except by the message.

Some worked values make the difference concrete. With kind 10, `isValid(1)` (an `Integer`) throws a ClassCastException today and returns true afterwards. `isValid(2L)` throws today and returns false afterwards, since 2.0 exceeds 1.0. `isValid(0.5f)` throws today and returns true afterwards. With kind 11, `isValid(-3)` (an `Integer`) throws today and returns false afterwards, and `isValid(7L)` returns true both before and after. With kind 99, which falls to the default, `isValid((short) 0)` goes from an exception to true.

I could instead add new `kind` values for the other number types. The constructor that takes a kind only takes an int, though, so every caller would have to know which wrapper its data arrives in, and that is the very thing that goes wrong now. Widening the existing kinds keeps the numbering unchanged. Code that builds `new IndexedDispatcher(10)` just starts working for more inputs, and the tests that check 1.0, 1.01 and NaN against kind 10 keep the same results.

I make the helpers public static, like `hashStep` and `mapOf`, so a caller that only needs the check does not have to build a dispatcher, and a test can call them directly. Like the other static helpers they ignore `kind`. The class header lists which static helpers ignore `kind`, so that list has to include range helpers now. I also add a sentence there saying that the numeric checks take any fitting boxed number.

The comments inside `isValid` need mending as well. The comment on kind 10 should say that other `Number` types are checked as the `double` they widen to. The comment on the default branch says that kind 11 and every unmatched kind accept a non-negative `Long`, which becomes incomplete. It should name `Integer`, `Short` and `Byte` too, and keep the remark about null throwing, which is still true. The `kind` field's javadoc says that unmatched values fall to the default branch. I add that, in `isValid`, this default is the whole-number check, so a reader of the field knows what an unknown kind does.

A test should pin down both sides. For kind 10 it should check that `Integer` 1, `Long` 0 and `Float` 0.5f pass, that `Long` 2 and `Integer` -1 fail, and that the existing `Double` and NaN results hold. For kind 11 and an unmatched kind it should check that `Integer` 0 and `Byte` 5 pass, that `Short` -1 fails, and that a `Double` still throws a ClassCastException. That last case guards against the whole-number branch quietly widening to fractional values.

@@ -1,8 +1,9 @@
 /*
  * Bundles several small callbacks into one class. The final kind field, set at construction, picks
  * the branch that invoke and isValid take. The other interface methods and the static string,
- * hash, map and logging helpers ignore kind. The two typed constructors discard their arguments
- * and fix kind at 4 or 0.
+ * hash, map, logging and range helpers ignore kind. The two typed constructors discard their
+ * arguments and fix kind at 4 or 0. The numeric checks in isValid take any boxed number that fits
+ * the check, not only one exact wrapper type.
  */
 package app.adapters;
 
@@ -28,7 +29,7 @@
 public final class IndexedDispatcher implements ListenerRegistry.Event, ValueValidator, ListenerSet.Event, vl.a_2, f60.c_2 {
     /**
      * Selects the branch in invoke and isValid. Any value without a matching case falls to the
-     * default branch.
+     * default branch, which in isValid is the non-negative whole-number check.
      */
     public final int kind;
 
@@ -72,6 +73,28 @@
         builder.append(third);
     }
 
+    /**
+     * Checks that a number lies in the unit range, both bounds inclusive. Any Number is widened to
+     * double first, so an Integer 1 or a Float 0.5f passes and a Long 2 fails. NaN fails, a null
+     * object throws when it is unboxed and a non-number throws on the cast.
+     */
+    public static boolean isInUnitRange(Object object) {
+        double value = ((Number) object).doubleValue();
+        return value >= 0.0 && value <= 1.0;
+    }
+
+    /**
+     * Checks that a whole number is non-negative. Integer, Short and Byte are compared as long;
+     * anything else is cast to Long as before, so a null object throws when it is unboxed and a
+     * Double or other non-integral type throws on the cast.
+     */
+    public static boolean isNonNegativeWhole(Object object) {
+        if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+            return ((Number) object).longValue() >= 0L;
+        }
+        return ((Long) object) >= 0L;
+    }
+
     @Override
     public vl fromBundle_2(Bundle bundle) {
         return fq.b(bundle);
@@ -95,12 +118,13 @@
     public boolean isValid(Object object) {
         return switch (kind) {
             case 1 -> JsonTopologicalSorting.a((String) object);
-            // Both bounds are inclusive, so 0.0 and 1.0 pass and 1.01 fails.
-            case 10 -> ((Double) object) >= 0.0 && ((Double) object) <= 1.0;
-            case 11 -> ((Long) object) >= 0L;
-            // Kind 11 and every unmatched kind accept a non-negative Long. A null object throws
-            // when it is unboxed.
-            default -> ((Long) object) >= 0L;
+            // Both bounds are inclusive, so 0.0 and 1.0 pass and 1.01 fails. Other Number types
+            // are checked as the double they widen to, so an Integer 1 passes.
+            case 10 -> isInUnitRange(object);
+            case 11 -> isNonNegativeWhole(object);
+            // Kind 11 and every unmatched kind accept a non-negative Long, Integer, Short or Byte.
+            // A null object throws when it is unboxed.
+            default -> isNonNegativeWhole(object);
         };
     }
 
